The main-screen tests check that five search words are refused, but nothing shows that four words, the limit itself, are still accepted. Nothing checks that spaces around otherwise valid input are harmless either. The tests also never switch back from search results to a subject to confirm that its chapter list, title and chapter taps behave normally again. I'd like these boundary and transition cases covered, so a change to the keyword limit or to how the centre list switches modes fails a test. Checking every word in every result row should be a shared check, not repeated per test.

The search test types "函数 单调性" into the dialog that showRight opens, then walks the result list. For each row it asserts that the row contains "函数" and contains "单调性", with both words written out in a single condition. It then checks two rejections. Whitespace-only input gives "请输入内容！", and the five words "数 列 的 和 式" give "暂时最多支持四个关键字搜索哦！". That pins the rejecting side of both rules, and on the accepting side only two unpadded words.

The keyword limit is the clearest gap. Five words are refused, but no test shows that four pass. An off-by-one in the activity, such as a "greater than or equal to four" where "greater than four" was meant, would refuse four words and still pass every current check. The fix is a test at the boundary itself. "函数 的 单调 性" splits into four words, so the title must turn into "搜索结果", the limit toast must not appear, and every row must contain all four words. The second gap is padding. The whitespace-only case shows the input is probably trimmed, but no test shows that "  函数 单调性  " finds the same rows as "函数 单调性" without the empty-input toast.

Both new checks need "every row contains every word", and the loop in the existing test hard-codes two words. I'll move that into a small helper next to row, taking the ListView and the words as varargs. It asserts on each word of each row separately and names the row and the missing word in the failure message. The existing test keeps exactly the same check through the helper. Its "count > 0" assertion stays, so nothing is loosened, and a failure now says which word was missing.

I thought about extending searchByTitleListsMatchesAndOpensSearchContent instead of adding tests. That test already drives a SearchContent screen and two rejections, so piling more searches on it would make a failure hard to place. Separate tests keep each rule on its own line of output.

The padding comparison does not depend on how the activity splits. If it trims first, both inputs give the same two words. If it only splits on single spaces, "  函数 单调性  " gives empty tokens plus the two words. An empty token matches every title, so the filter comes out the same. In both readings the counts must match and the word count stays within four, so the test pins the outcome users see and not the mechanism. The test also asserts that "请输入内容！" was not shown. toasted probably looks through the toasts shown so far in the test. Each test starts fresh, so a false result there is meaningful.

The third case is leaving search mode. After a search the centre list holds results and taps open SearchContent. Choosing subject 1 afterwards must bring back "解题方法" as the title and its seven chapters, with "定义法" at row 3. A tap on row 3 must then start Content, not SearchContent. If the click listener kept a search flag set, the title and rows could look right while taps still went to the wrong screen. Checking nextStarted against Content catches that.

Concrete values: under the current tests, a limit check of "at least four words" would refuse "函数 的 单调 性" with the limit toast, and nothing would fail. With the new test, the title assertion on "搜索结果" fails at once. After a search, choosing subject 1 must give a count of 7 and row 3 "定义法", the same values the existing subject test expects.

The file header describes what the tests cover, so I'll add one sentence saying search results are checked for every word in every row. Nothing else in the file changes. The trial and launch-counter tests, the banners and the back key stay as they are, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * chapter or result list, sliding the menu, search, the home menu, notes, the "firstshow" launch
  * counter, saved scroll positions, the back key and the ad banners. Each list row is a map whose
  * "textPart" entry is the shown text. Subjects are chosen and chapters tapped with
- * performItemClick and then idle(), so the asserts see the result.
+ * performItemClick and then idle(), so the asserts see the result. Search results are checked for
+ * every search word in every row.
  */
 package com.solbeza;
 
@@ -43,6 +44,15 @@
     private static String row(ListView list, int position) {
         // Rows are maps, and "textPart" holds the text shown in the row.
         return (String) ((Map) list.getAdapter().getItem(position)).get("textPart");
+    }
+
+    private static void assertEveryRowContains(ListView list, String... words) {
+        // Every row of a search result must contain each of the search words.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String word : words) {
+                assertTrue(row(list, i) + " lacks " + word, row(list, i).contains(word));
+            }
+        }
     }
 
     private static void choose(SlidingActivity activity, int subject) {
@@ -180,9 +190,7 @@
         ListView results = list(activity, R.id.listView);
         assertEquals("搜索结果", text(activity, R.id.title));
         assertTrue(results.getAdapter().getCount() > 0);
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            assertTrue(row(results, i).contains("函数") && row(results, i).contains("单调性"));
-        }
+        assertEveryRowContains(results, "函数", "单调性");
         tap(activity, 0);
         SearchContent content = follow(activity, SearchContent.class);
         assertEquals(row(results, 0), text(content, R.id.title));
@@ -193,6 +201,36 @@
         // Five words, one over the limit of four, get the limit toast.
         search(activity, "数 列 的 和 式");
         assertTrue(toasted("暂时最多支持四个关键字搜索哦！"));
+    }
+
+    @Test
+    public void searchAcceptsFourWordsAndIgnoresSurroundingSpaces() {
+        SlidingActivity activity = main();
+        // Four words is the limit itself, so the search runs and no limit toast appears.
+        search(activity, "函数 的 单调 性");
+        assertEquals("搜索结果", text(activity, R.id.title));
+        assertFalse(toasted("暂时最多支持四个关键字搜索哦！"));
+        assertEveryRowContains(list(activity, R.id.listView), "函数", "的", "单调", "性");
+        // Spaces around the words change nothing: padded input finds the same rows.
+        search(activity, "函数 单调性");
+        int plain = list(activity, R.id.listView).getAdapter().getCount();
+        search(activity, "  函数 单调性  ");
+        assertEquals(plain, list(activity, R.id.listView).getAdapter().getCount());
+        assertFalse(toasted("请输入内容！"));
+    }
+
+    @Test
+    public void choosingASubjectAfterASearchShowsItsChaptersAgain() {
+        SlidingActivity activity = main();
+        search(activity, "函数 单调性");
+        assertEquals("搜索结果", text(activity, R.id.title));
+        // Subject 1 brings back its title and 7 chapters, and a tap opens Content, not SearchContent.
+        choose(activity, 1);
+        assertEquals("解题方法", text(activity, R.id.title));
+        assertEquals(7, list(activity, R.id.listView).getAdapter().getCount());
+        assertEquals("定义法", row(list(activity, R.id.listView), 3));
+        tap(activity, 3);
+        assertEquals(Content.class.getName(), nextStarted(activity));
     }
 
     @Test
